On the attachments screen, a document that arrives without a name leaves an empty gap in the list: no text and nothing to tap, so the user cannot open it or tell that it exists. A document whose name is only blanks is hardly better, since its row has no readable text. Every attached document should get a readable, tappable row. Where the name is missing or blank, show the section heading followed by the document's position in the list, counted from one. Named documents keep their text. The tap callback will now also receive documents that have no name.

Each row draws its text and its tap target inside item.name?.let, so both depend on the name being present. When the name is null the block is skipped: no ClickableText, no Spacer, only the padded Column that the comment above it describes. The document is in the list and the callback could take it, but the user has no way to reach it. The missing name is a display problem, yet it currently costs the user access to the document.

A blank name fails differently. The let only checks for null, so a name of two spaces passes and ClickableText receives those two spaces. A tap target is composed, but it says nothing readable. I want both cases treated alike, because for the person looking at the screen they amount to the same thing: a document they cannot identify. That is why the condition becomes isNullOrBlank and not a plain null check.

The replacement text needs a source. I can't add a translated string from this file alone, and a hard-coded English word would be wrong for Arabic readers. The section heading already comes from R.string.violations_attachments, so it is localised and describes exactly these items. Heading plus position gives something readable in whatever language the heading resolves to. I read the resource once near the top of the composable and use that value for both the heading and the rows, so the two cannot drift apart.

Another way would be to let the caller supply the fallback text. I decide against it because the signature ends in a function parameter, onItemClicked. A new parameter after it would break calls that use a trailing lambda, and one before it would break calls that pass everything by position. The screen already holds all it needs for a sensible label, so leaving the parameters alone is both simpler and safer.

For the number I use the place in the whole list, index plus one, and not a separate count of unnamed documents. Suppose the heading resolves to "Attachments" and the third document, at index 2, has a null name. Under the present lines that row has no text and no click handler. Under the new lines it reads "Attachments 3", and a tap hands over that document. If the third name is two spaces, today's row carries those spaces as its text; afterwards it also reads "Attachments 3". A document named "Permit.pdf" reads "Permit.pdf" both before and after, because the name is returned untouched, without trimming.

The choice goes into a small private function that takes the name, the heading and the position and returns a string. It needs no composition, which keeps the row body to a single unconditional ClickableText and Spacer. The click handler itself stays as it is and still invokes onItemClicked with the whole item. Rows for unnamed documents become as tall as the others, since they now have the same padding and trailing gap. The digits come from plain string interpolation, so they are Western digits even under an Arabic heading; I accept that for a fallback.

One consequence reaches beyond the layout. Until now a document with a null name could never arrive at onItemClicked from this screen, because no tap target existed for it. Now it can. If a caller builds a file name or a title from the document's name, it probably has to cope with null, and that still has to be checked where the callback is implemented. I state this in the function's KDoc so the contract is plain, and I bring the file's opening comment into line with the new row text.

A test should pin down the row text for a null name, an empty name, a name of only spaces and an ordinary name, with an unnamed document placed after a named one so that the number is shown to be the list position. A UI test should also tap an unnamed row and confirm that the callback receives that very document, and that the named neighbour still shows its own name.

@@ -4,7 +4,8 @@
  * document. Titles follow the current language: only the code "en" picks the plain title, and any
  * other value, including a null language, prefers the Arabic title. A tap on a document hands that
  * document to the caller's callback, and the screen itself keeps no state. All spacing comes from
- * the window's vertical padding value.
+ * the window's vertical padding value. A document without a usable name is still listed: its row
+ * shows the section heading and the document's position, so every document can be read and tapped.
  */
 package com.garnolio.fenrilin.presentation.ui.requests_and_permissions.attachments
 
@@ -35,7 +36,8 @@
 
 /**
  * The caller supplies the language, the service whose documents are listed, the currently selected
- * service for the subtitle, and the callback run when a document name is tapped.
+ * service for the subtitle, and the callback run when a document row is tapped. Unnamed documents
+ * can be tapped too, so the callback may receive a document whose name is null or blank.
  */
 @Composable
 fun AttachmentsViewCompose(
@@ -49,6 +51,10 @@
     // Every gap and inset below is derived from verticalPadding, so the layout scales with the
     // window size this returns.
     val windowInfo = rememberWindowInfo()
+
+    // Read once here because it is both the section heading and the start of the label given to
+    // documents that have no name.
+    val attachmentsHeading = stringResource(id = R.string.violations_attachments)
 
     LazyColumn(
         modifier = Modifier
@@ -125,7 +131,7 @@
             }
             Spacer(modifier = Modifier.height(windowInfo.windowDimensions.verticalPadding))
             Body1Text(
-                text = stringResource(id = R.string.violations_attachments),
+                text = attachmentsHeading,
                 fontWeight = FontWeight.Bold,
                 maxLines = 3,
                 color = PermitStatusColors.BodyText,
@@ -151,20 +157,32 @@
                         end = windowInfo.windowDimensions.verticalPadding
                     )
             ) {
-                // A document with a null name still gets a padded Column, but that Column has no
-                // text and nothing to tap.
-                item.name?.let {
-                    ClickableText(
-                        modifier = Modifier.padding(windowInfo.windowDimensions.verticalPadding * 2),
-                        text = it,
-                        onClick = {
-                            onItemClicked.invoke(item)
-                        }
-                    )
-                    // As above, padding makes this Spacer twice verticalPadding tall.
-                    Spacer(modifier = Modifier.padding(windowInfo.windowDimensions.verticalPadding))
-                }
+                // Every document gets a row that can be tapped, whether or not it has a name.
+                ClickableText(
+                    modifier = Modifier.padding(windowInfo.windowDimensions.verticalPadding * 2),
+                    text = documentLabel(
+                        name = item.name,
+                        heading = attachmentsHeading,
+                        position = index + 1
+                    ),
+                    onClick = {
+                        onItemClicked.invoke(item)
+                    }
+                )
+                // As above, padding makes this Spacer twice verticalPadding tall.
+                Spacer(modifier = Modifier.padding(windowInfo.windowDimensions.verticalPadding))
             }
         }
     }
 }
+
+/**
+ * Returns the document's own name unchanged, or the heading followed by the position when the name
+ * is null or blank. The position counts from one over the whole list, named documents included.
+ */
+private fun documentLabel(name: String?, heading: String, position: Int): String =
+    if (name.isNullOrBlank()) {
+        "$heading $position"
+    } else {
+        name
+    }
